Bulk key compression goes wrong for a member id of zero or below that is not registered yet. Today such an id is never registered: the fact silently gets an index that belongs to another member, or to none, so its value can land under the wrong member. Both forms of bulkCompressKeys should accept any int as a member id and register unknown ones like any other new member, so member counts and the version rise for them too. Results for positive ids, and the debug dump for them, must stay as they are.

The bulk path works in two passes. The first looks each member up without creating anything, and getCompressedKey answers with a negative number when the member is unknown. The second pass, under the lock, registers the unknown members and fills in their indices. Between the passes one int per entry has to say either "this is an index" or "this is a member id still waiting for an index", and the present code encodes that choice in the sign.

That encoding is the cause of the problem. An unknown id is stored negated, and the second pass treats an entry as pending only if it is below zero. The comment beside it admits that this relies on ids being positive. Zero negates to zero and a negative id negates to a positive number, so neither is below zero. The second pass takes both for finished indices and leaves them alone.

Take a dimension that already maps member 42 to index 0 and member 57 to index 1. A fact arrives with id 0. The lookup fails, the entry becomes -0, which is 0, and the check in the second pass is false. The caller gets 0, the index of member 42. An id of -1 becomes 1 and lands on member 57. An id of -5 becomes 5, an index nobody holds in that dimension. In none of these cases does the map or the version change, and nothing throws.

What makes this worth fixing is that it is silent. The dimension is flagged as having new members, its map is cloned, and then nothing is put into it. CompressedFactList hands whole arrays of facts to this method, so one wrong index probably means a value stored under another member's key. Whether ids of zero or below occur in practice still has to be checked against the data, but the parameter type allows them and no check here refuses them.

I could reject such ids with an exception, but that turns a lookup structure into a validator and makes the bulk path stricter than its type suggests. I could also pick another sentinel encoding, such as a bitwise complement. That handles zero, but it still maps negative ids onto non-negative numbers. Any scheme that squeezes the full int range of ids plus the indices into one int must collide somewhere, so the extra bit has to live outside the value.

So I keep the raw member id in the interim array and carry a parallel boolean array, holdsMemberId, which says which entries are ids. The alternative is to write -1 into the interim array and give the second pass the original ids again. That means either two versions of the second pass, one for UncompressedFact and one for FactDTO, or copying all ids into a common array first. The flags let both public variants keep sharing the one private method.

The common case should stay cheap. When every member is already known, the method returns before it locks or clones anything, and I do not want to allocate a flag for every entry on that route. The outer array has one slot per fact, and a fact's row is created only when its first unknown member turns up. A small helper, flagMemberId, does this, since both variants need the same step. The second pass then skips any fact whose row is null, because there is nothing to resolve in it.

With the same starting map, id 0 now stays 0 in the interim array with its flag set. The second pass looks it up in the cloned map, finds nothing, and registers it at the map's size, so the caller gets 2 and the version goes up by one. If a later fact in the same call carries 0 as well, it finds that mapping and also gets 2. The ids -1 and -5 follow the same route. For a positive unknown id such as 60, the present code stores -60, turns it back into 60 and registers it at 2; the new code stores 60, flags it and registers it at 2.

The extreme value deserves a thought. Negating Integer.MIN_VALUE gives the same value back, so the present code happens to treat it correctly: it is below zero, and the second negation restores it. With flags there is no arithmetic on ids at all, so that value needs no luck.

The recheck under the lock stays essential. Another thread may register the same member between the two passes, and the lookup in the cloned map covers that, because the clone is taken inside the lock. The flags are local to one call and need no protection. I clear a flag once its entry is replaced by an index, so the two arrays agree at every point and nothing downstream can mistake a resolved entry for a pending one.

The debug dump reads the same interim array, so it needs attention too. Today a pending entry shows up as a negative number in the "before" dump. If I printed only the raw value, a pending id could not be told from an index. I pass the flags in and print a minus sign in front of flagged entries, so positive ids read exactly as they do now, id 0 shows as -0 and id -5 as --5. By the "after" dump all flags are cleared, so it prints plain indices.

Tests should cover both public variants, since each has its own first pass. With 42 and 57 registered, facts carrying 0, -1 and -5 should get 2, 3 and 4, the member count should reach five and the version should rise by three. A repeated 0 in one call should get one index, and a second call with the same facts should return the same indices without raising the version. A batch that mixes known, new positive and new non-positive ids across two dimensions would pin the row skipping, and a batch of positive ids alone should give the indices it gives today.

@@ -406,11 +406,13 @@
 	/**
 	 * Two passes: first lookups without creating, then registration of only the new members under
 	 * one lock. Returns an empty array for no facts; all facts must have the same dimension count
-	 * as the first.
+	 * as the first. Any int is accepted as a member id, zero and negative values included.
 	 */
 	public int[][] bulkCompressKeys(UncompressedFact[] facts) {
 		if(facts.length == 0) return new int[0][];
 		int[][] interimMemberIdxs = new int[facts.length][];
+		// Tells which interim entries are still member ids; a fact without any has a null row.
+		boolean[][] holdsMemberId = new boolean[facts.length][];
 		boolean[] thisDimensionHasNewMembers = new boolean[facts[0].memberIds.length];
 		boolean anyDimensionHasNewMembers = false;
 		for(int factIdx=0;factIdx<facts.length;factIdx++) {
@@ -418,10 +420,11 @@
 			for(int dimIdx=0;dimIdx<interimMemberIdxs[factIdx].length;dimIdx++) {
 				int mbrIdOrIdx = getCompressedKey(dimIdx, facts[factIdx].memberIds[dimIdx], false);
 				if(mbrIdOrIdx < 0) {
-					// An unknown member is kept as its negated id, e.g. id 42 becomes -42, to be
-					// resolved in the second pass; this marker relies on member ids being
-					// positive.
-					mbrIdOrIdx = -facts[factIdx].memberIds[dimIdx];
+					// An unknown member keeps its plain id here and is flagged, to be resolved in
+					// the second pass. The flag and not the sign tells ids from indices, since an
+					// id may have any value.
+					mbrIdOrIdx = facts[factIdx].memberIds[dimIdx];
+					flagMemberId(holdsMemberId, factIdx, dimIdx, interimMemberIdxs[factIdx].length);
 					anyDimensionHasNewMembers = true;
 					thisDimensionHasNewMembers[dimIdx] = true;
 				}
@@ -430,7 +433,7 @@
 		}
 		// With no new members nothing is locked or copied.
 		if(!anyDimensionHasNewMembers) return interimMemberIdxs;
-		return bulkCompressKeys(thisDimensionHasNewMembers, interimMemberIdxs);
+		return bulkCompressKeys(thisDimensionHasNewMembers, interimMemberIdxs, holdsMemberId);
 	}
 	
 	/**
@@ -439,6 +442,7 @@
 	public int[][] bulkCompressKeys(FactDTO[] facts) {
 		if(facts.length == 0) return new int[0][];
 		int[][] interimMemberIdxs = new int[facts.length][];
+		boolean[][] holdsMemberId = new boolean[facts.length][];
 		boolean[] thisDimensionHasNewMembers = new boolean[facts[0].getMemberIds().length];
 		boolean anyDimensionHasNewMembers = false;
 		for(int factIdx=0;factIdx<facts.length;factIdx++) {
@@ -446,7 +450,8 @@
 			for(int dimIdx=0;dimIdx<interimMemberIdxs[factIdx].length;dimIdx++) {
 				int mbrIdOrIdx = getCompressedKey(dimIdx, facts[factIdx].getMemberIds()[dimIdx], false);
 				if(mbrIdOrIdx < 0) {
-					mbrIdOrIdx = -facts[factIdx].getMemberIds()[dimIdx];
+					mbrIdOrIdx = facts[factIdx].getMemberIds()[dimIdx];
+					flagMemberId(holdsMemberId, factIdx, dimIdx, interimMemberIdxs[factIdx].length);
 					anyDimensionHasNewMembers = true;
 					thisDimensionHasNewMembers[dimIdx] = true;
 				}
@@ -454,14 +459,27 @@
 			}
 		}
 		if(!anyDimensionHasNewMembers) return interimMemberIdxs;
-		return bulkCompressKeys(thisDimensionHasNewMembers, interimMemberIdxs);
-	}
-	
-	private void debugDumpInterimIdxs(String state, int[][] interimMemberIdxs) {
+		return bulkCompressKeys(thisDimensionHasNewMembers, interimMemberIdxs, holdsMemberId);
+	}
+	
+	/**
+	 * Flags one interim entry as a member id that still needs an index. The row of a fact is
+	 * allocated with its first flag, so facts with only known members cost nothing.
+	 */
+	private static void flagMemberId(boolean[][] holdsMemberId, int factIdx, int dimIdx, int numberDims) {
+		if(holdsMemberId[factIdx] == null) {
+			holdsMemberId[factIdx] = new boolean[numberDims];
+		}
+		holdsMemberId[factIdx][dimIdx] = true;
+	}
+	
+	private void debugDumpInterimIdxs(String state, int[][] interimMemberIdxs, boolean[][] holdsMemberId) {
 		logger.debug("interimMemberIdxs \""+state+"\" dump:");
 		for(int i=0;i<interimMemberIdxs.length;i++) {
 			StringBuilder sb = new StringBuilder(200);
 			for(int j=0;j<interimMemberIdxs[i].length;j++) {
+				// A leading minus marks a member id that has no index yet.
+				if(holdsMemberId[i] != null && holdsMemberId[i][j]) sb.append("-");
 				sb.append(interimMemberIdxs[i][j]);
 				sb.append(" ");
 				while(sb.length()%8 != 0) sb.append(" ");
@@ -470,11 +488,19 @@
 		}
 	}
 	
+	/**
+	 * Second pass of the bulk compression: registers the new members and replaces their ids.
+	 * @param thisDimensionHasNewMembers - true for each dimension with at least one flagged entry.
+	 * @param interimMemberIdxs - per fact and dimension a member index or, if flagged, a member id.
+	 * @param holdsMemberId - the flags, with a null row for a fact that has none; cleared on return.
+	 * @return interimMemberIdxs, holding only member indices.
+	 */
 	@SuppressWarnings({"unchecked", "rawtypes"})
-	private int[][] bulkCompressKeys(boolean[] thisDimensionHasNewMembers, int[][] interimMemberIdxs) {
+	private int[][] bulkCompressKeys(boolean[] thisDimensionHasNewMembers, int[][] interimMemberIdxs,
+			boolean[][] holdsMemberId) {
 		synchronized(lock) {
 			boolean debug = logger.isDebugEnabled();
-			if(debug) debugDumpInterimIdxs("before", interimMemberIdxs);
+			if(debug) debugDumpInterimIdxs("before", interimMemberIdxs, holdsMemberId);
 			LinkedHashMap<Integer,Integer>[] tempMaps = memberIdToIdxMaps.clone();
 			assert tempMaps.length == thisDimensionHasNewMembers.length;
 			assert thisDimensionHasNewMembers.length == interimMemberIdxs[0].length;
@@ -488,12 +514,14 @@
 				}
 			}
 			for(int factIdx=0; factIdx < interimMemberIdxs.length; factIdx++) {
+				// Without flags every member of this fact was found in the first pass.
+				if(holdsMemberId[factIdx] == null) continue;
 				Iterator<Integer> iterator = justDimsWithNewMembers.iterator();
 				while(iterator.hasNext()) {
 					int dimIdx = iterator.next();
-					// Negative entries hold the negated member id of a not yet registered member.
-					if(interimMemberIdxs[factIdx][dimIdx] < 0) {
-						Integer mbrId = -interimMemberIdxs[factIdx][dimIdx];
+					// Flagged entries hold the member id of a not yet registered member.
+					if(holdsMemberId[factIdx][dimIdx]) {
+						Integer mbrId = interimMemberIdxs[factIdx][dimIdx];
 						Integer mbrIdx = tempMaps[dimIdx].get(mbrId);
 						// The same new member can appear in many facts; the first one registers it
 						// and later ones reuse the index.
@@ -505,12 +533,14 @@
 							version++;
 						}
 						interimMemberIdxs[factIdx][dimIdx] = mbrIdx;
+						// The entry is an index from here on.
+						holdsMemberId[factIdx][dimIdx] = false;
 					}
 				}
 			}
 			// Store new maps; outstanding quick clones keep the previous ones.
 			memberIdToIdxMaps = tempMaps;
-			if(debug) debugDumpInterimIdxs("after", interimMemberIdxs);
+			if(debug) debugDumpInterimIdxs("after", interimMemberIdxs, holdsMemberId);
 		}
 		return interimMemberIdxs;
 	}
